Uploading a session can hang indefinitely. The session API call sets no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers can block the sending thread for as long as the socket stays open. The session is never marked as failed and so never gets queued for a later retry. The call should give up after a bounded time and treat that as a normal failure that queues the session. The limits should have sensible defaults and be adjustable through the existing session preferences, in milliseconds.

Today `send` creates a fresh `DefaultHttpClient` with no arguments and executes a `HttpGet` against `url`. Nothing touches the client's parameters. With HttpClient 4.x the connection timeout and the socket read timeout are then taken as zero, which the library treats as "no limit". The call returns only when the server answers, the connection drops, or the operating system gives up on the socket. Any of these can take a very long time.

This matters because of what `send` promises its caller. A non-200 status or an `IOException` makes it return false, and the log text says the session will be queued. A stalled request does neither. It produces no status and no exception, so the session sits in limbo on whatever thread called `send`. The queue-and-retry path already exists, but a hang never reaches it. The weakness is the missing bound, not the failure handling.

I considered a few places for the fix. Passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor would drop the defaults the client sets up for itself. Instead I keep the no-argument constructor and then set the two timeouts on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That changes only the two values that need changing. The only new imports are `HttpConnectionParams` and `HttpParams`, from the same library.

The limits should not be hard-wired. The class already reads `session.enabled` and `session.url.root` from the preferences inside `buildUrl`, and the one caller I know of, `SessionModule`, constructs the uploader and calls `buildUrl` straight away. So `buildUrl` is the natural place to read two more preferences, `session.timeout.connect` and `session.timeout.read`, in milliseconds. I only use `getString(key, default)`, the accessor this file already calls that way. I parse the result myself instead of assuming a numeric getter exists.

The defaults are 15000 ms to connect and 30000 ms to read. They live in two constants and are assigned in the constructor. If `buildUrl` is never called, or takes the disabled branch, the fields still hold sane values. In the disabled branch they are never used anyway, because `send` returns true without building a client. The Javadoc on `buildUrl` says that it builds `url`. I extend it to say that it also reads the timeouts, so the comment stays true.

Parsing goes into a small private helper. It takes the key and the default, and fetches the string with the default rendered as the fallback. It returns the parsed value only when it is a positive integer. A null or empty string, text that does not parse, or a value of zero or below all fall back to the default. The helper logs a warning that names the key, the rejected value and the default used. Zero needs special handling: accepting it would put back the unbounded wait this work is meant to remove, and a negative timeout has no meaning. The value is trimmed before parsing, so stray whitespace around an otherwise valid number is accepted.

Timeouts need no new failure path. `ConnectTimeoutException` and `SocketTimeoutException` are both subclasses of `IOException`, so the existing catch handles them. It logs "Session api failed [...]. Session will be queued" and sets `result` to false. The finally block still shuts down the connection manager. I add a comment on the catch saying that timeouts land there. The 200-only success rule, the log texts, the URL and its parameters all stay as they are, because the server may depend on them.

For concrete values, take a device with neither timeout preference set. The helper gets "15000" and "30000" back as defaults, so a host that never accepts the connection makes `send` return false after roughly 15 seconds. Today the same call has no limit. With `session.timeout.read` set to "5000", a server that accepts but never answers makes `send` return false about 5 seconds after the connection opens. With `session.timeout.connect` set to "0" or "abc", the helper logs the rejection and uses 15000. Today that preference does nothing at all.

Tests should cover the helper's decisions: a missing key, a valid positive value, zero, a negative number, padded whitespace and non-numeric text. They should also check that `send` returns false instead of blocking when it points at a local socket that accepts and never writes, with a small read timeout configured. A disabled uploader should still return true without opening a connection. `buildUrl` keeps its signature and the constructor stays no-argument, so the existing caller compiles and behaves the same apart from the bounded wait.

@@ -9,6 +9,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
@@ -17,14 +19,23 @@
 {
     private String url;
     private boolean enabled;
+    private int connectTimeout;
+    private int socketTimeout;
+
+    // Timeouts in milliseconds, used unless the session preferences supply valid values.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
     public SessionApiUploader()
     {
         enabled = true;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     }
 
     /**
      * This must run before send. enabled starts true, while url stays unset until this builds it.
+     * It also reads the connect and read timeouts, which otherwise keep their defaults.
      */
     public final void buildUrl()
     {
@@ -41,7 +52,35 @@
             // request signature sent as the "k" parameter
             String signature = HashUtils.md5Hex((new StringBuilder("SESSION_SALT")).append(deviceId).append(appId).toString()).toUpperCase();
             url = (new StringBuilder()).append(appinfo.getHost()).append(ServiceManager.getInstance().getSettings().getPreferences().getString("session.url.root", "/analytics/log_application_download")).append("?udid=").append(deviceId).append("&app=").append(appId).append("&build=").append(buildId).append("&k=").append(signature).toString();
+            connectTimeout = readTimeout("session.timeout.connect", DEFAULT_CONNECT_TIMEOUT);
+            socketTimeout = readTimeout("session.timeout.read", DEFAULT_SOCKET_TIMEOUT);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the preferences. A missing, unparsable or
+     * non-positive value falls back to the given default, since zero would mean waiting forever.
+     */
+    private int readTimeout(String key, int defaultValue)
+    {
+        String value = ServiceManager.getInstance().getSettings().getPreferences().getString(key, String.valueOf(defaultValue));
+        if (!StringUtils.isNullString(value))
+        {
+            try
+            {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0)
+                {
+                    return timeout;
+                }
+            }
+            catch (NumberFormatException exception)
+            {
+                // falls through to the default below
+            }
+        }
+        StatsModule.getTracker().warn((new StringBuilder("Ignoring session timeout [")).append(key).append("=").append(value).append("], using [").append(defaultValue).append("]").toString());
+        return defaultValue;
     }
 
     @Override
@@ -55,6 +94,9 @@
             try
             {
                 httpClient = new DefaultHttpClient();
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
                 StatsModule.getTracker().info((new StringBuilder("Calling session api [")).append(url).append("]").toString());
                 Integer code = Integer.valueOf(httpClient.execute(new HttpGet(url)).getStatusLine().getStatusCode());
                 // Any status other than exactly 200, including other 2xx codes, counts as a
@@ -67,6 +109,8 @@
             }
             catch (IOException exception)
             {
+                // Connect and read timeouts arrive here as IOException subclasses, so a stalled
+                // call is queued like any other failure.
                 StatsModule.getTracker().warn((new StringBuilder("Session api failed [")).append(exception).append("].  Session will be queued").toString());
                 result = false;
             }
